The hot-data cache decides whether to refresh by comparing the first row's request_time with the current clock, but only checks one direction. If a row was stamped while the device clock was ahead, it looks fresh until the clock catches up plus the window, and the sync is silently skipped for that whole time. A missing request_time column breaks the check outright, and an empty table leaves its query cursor open. All four entry points should follow one set of validity rules:

- a stamp in the future, a missing or null stamp, and an empty table all count as stale;
- the three- and seven-day windows keep their current meaning otherwise.

Each of the four public methods opens with its own copy of the same freshness test. It queries the table, moves to the first row and reads request_time with getColumnIndex feeding straight into getLong. It then returns early unless System.currentTimeMillis() >= requestTime + window. The window is three days for the trade and car series tables and seven days for brands. The copies differ only in URI, window and comments. loadCachedBrands also keeps its cursor open because it hands it to the listener and requeries it later.

The test only asks whether now has passed requestTime + window. It never asks whether requestTime is later than now. Take a row stamped at now + 30 days, which happens if the device clock was set ahead when the writer ran and was corrected afterwards. With the three-day window the present condition is now >= now + 33 days. That is false, so syncTradeSerials and syncCarSerials return early for 33 days. syncBrands does the same for 37 days. loadCachedBrands keeps handing out the old cursor without fetching. Nothing ever resets the stamp, because only a fetch rewrites the table. A stamp in the future is not evidence of fresh data. It is evidence that the stamp cannot be trusted, so it should count as stale.

Two smaller flaws come from the same copied block. getColumnIndex returns -1 when the column is absent, and getLong(-1) then probably throws instead of letting the sync recover. A null request_time reads as 0, which happens to come out stale, but only by accident. In the three sync methods the cursor is closed only inside the count > 0 branch. An empty but non-null cursor is never closed before the method goes on to the network call. These are symptoms of the same missing piece: one place that reads the stamp and judges it.

I want that judgement in one place so the four methods cannot drift apart again. I will split it in two, because loadCachedBrands cannot let the cursor be closed. The first helper, readFirstRequestTime, takes a cursor, moves it to its first row and returns request_time. It returns -1 when the cursor is null or empty, when the column is missing, or when the value is null, and it leaves the cursor open. The second, isWithinWindow, takes a stamp and a window length. It returns true only when the stamp is positive, not later than now, and now is strictly before stamp + window. For the three sync methods, a third helper, isCacheFresh, runs the query on a Uri, feeds the cursor through the other two and closes it in a finally block. That covers empty tables as well. The sync methods shrink to a single if that returns when the cache is fresh.

I considered adding the missing "requestTime > now" clause to each of the four copies. That would fix the clock case but keep four places to maintain, and it would still leave the column and cursor problems in three of them. I also considered treating a slightly-future stamp as fresh within some tolerance. There is no obvious tolerance to pick, and a single forced refresh after a clock correction is cheap compared with a month of stale hot lists, so any future stamp counts as stale.

The windows become long constants, 3L * 24 * 3600 * 1000 and 7L * 24 * 3600 * 1000. The old comments explaining that the int product stays below the int limit then have nothing left to explain and go away. The values are unchanged: 259,200,000 and 604,800,000 milliseconds. I keep strictly-before for the fresh side so the boundary matches today. Under the old code a row stamped exactly three days ago is stale, because now >= requestTime + window is true. Under the new code it is also stale, because now < requestTime + window is false.

Two inputs show the difference. With request_time at now minus one day and the three-day window, the old condition now >= now + 2 days is false, so the method returns. The new check sees a positive stamp not later than now, with now before now + 2 days, so it is fresh and the method returns as before. With request_time at now plus 30 days, the old check skips the sync. The new check sees the stamp is later than now, reports it stale, and the method goes on to the fetch. The callback path then deletes the rows and rewrites them through HotDataWriter, presumably with a correct stamp.

loadCachedBrands keeps its shape. A non-empty table still goes to the listener at once, positioned on its first row, because readFirstRequestTime moves it there just as the explicit moveToFirst did. Only the stale test changes to isWithinWindow with the brand window. So a stale or future-stamped table still gets exactly one immediate success callback, followed by a fetch and requery. An empty table still sets needSync and waits for the fetch. The cursor must not be closed on this path, and I will say so in a comment next to the call.

A null cursor from the query behaves as before in every method. In the sync methods isCacheFresh returns false and the fetch runs, matching the old "skip the check" path. In loadCachedBrands the null case still falls into the else branch. I am not touching the later tempCursor.requery() in that method, because it is outside this purpose.

Callers should notice only the intended differences. BuyCarBrandMenu, ScreenHotTransactionCarView, TransactionsTradeActivity and BrandSelectedView call the same methods with the same listener types and get the same callbacks. The one visible change is that they now get a fetch, and the callbacks it brings, when the stored stamp lies in the future or is unreadable. Before, they got an early return for a future stamp, a fetch for a null one, or for a missing column probably an exception.

The comments need updating. The file header describes the check as "younger than the refresh window" and must now say that future, missing or null stamps and empty tables count as stale. The loadCachedBrands Javadoc says a refresh happens when the stamp is older than seven days and needs the same addition. The inline comment in syncTradeSerials about empty tables and null cursors now lives with the helper. The Javadoc of syncBrands, "same flow as syncCarSerials ... with a seven-day window", stays true.

A test should pin down isWithinWindow at its edges:
- a stamp of now minus one millisecond is fresh;
- a stamp of now minus exactly the window is stale;
- a stamp of now plus one millisecond is stale;
- zero and -1 are stale.

For readFirstRequestTime, a test should cover an empty cursor, a cursor without the request_time column and a null cell, all returning -1, and a populated cursor returning its stored value with the cursor still open. At method level, a table stamped in the future should lead syncCarSerials to call the client, and a freshly stamped table should not.

I will import android.net.Uri for isCacheFresh's parameter. The table classes' getTableUri and getContentUri25 already feed ContentResolver.query, so they return Uri, and nothing else needs new imports.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local tables of hot trade series, hot car series and hot brands up to date with the
  * server. Each sync method first reads its table and returns early while the first row's
- * request_time is younger than the refresh window: three days for series and seven for brands.
+ * request_time lies no later than now and less than the refresh window before it: three days for
+ * series and seven for brands. A request_time stamped in the future, a missing or null
+ * request_time and an empty table all count as stale.
  * Otherwise it calls CarApiClient, and in the callback it deletes every cached row and hands the
  * new list to the shared HotDataWriter. Results reach the caller through OnGetDataListener: the
  * row count for the sync methods, or a Cursor over the brand table for loadCachedBrands.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.ralvadex.commonlib.json.JsonParser;
 import com.ralvadex.commonlib.net.VolleyReqTask;
@@ -37,6 +40,16 @@
  */
 public class HotDataSyncer
 {
+	/**
+	 * 热点车系缓存有效期:3天
+	 */
+	private static final long SERIES_REFRESH_WINDOW = 3L * 24 * 3600 * 1000;
+
+	/**
+	 * 热点品牌缓存有效期:7天
+	 */
+	private static final long BRAND_REFRESH_WINDOW = 7L * 24 * 3600 * 1000;
+
 	private Context context = null;
 	private HotDataWriter writer = null;
 
@@ -44,6 +57,74 @@
 	{
 		context = ctx;
 		writer = new HotDataWriter(context, activity);
+	}
+
+	/**
+	 * 读取缓存表第一行的请求时间
+	 * Returns the request_time of the cursor's first row, or -1 when the cursor is null or empty,
+	 * has no request_time column, or holds null there. The cursor is left open and, when it has
+	 * rows, positioned on the first one.
+	 */
+	private static long readFirstRequestTime(Cursor c)
+	{
+		if (c == null || !c.moveToFirst())
+		{
+			return -1;
+		}
+
+		int index = c.getColumnIndex("request_time");
+		if (index < 0 || c.isNull(index))
+		{
+			return -1;
+		}
+
+		return c.getLong(index);
+	}
+
+	/**
+	 * 判断请求时间是否仍在有效期内
+	 * A request time is fresh only when it is positive, not later than now, and now is still
+	 * before requestTime + window. A time in the future means the stamp was written under a
+	 * wrong clock and cannot be trusted, so it counts as stale.
+	 */
+	private static boolean isWithinWindow(long requestTime, long window)
+	{
+		if (requestTime <= 0)
+		{
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		if (requestTime > now)
+		{
+			//时间异常,需要重新同步
+			return false;
+		}
+
+		return now < requestTime + window;
+	}
+
+	/**
+	 * 查询缓存表是否仍在有效期内
+	 * A null cursor or an empty table is not fresh, so the data is fetched. The cursor is always
+	 * closed before returning.
+	 */
+	private boolean isCacheFresh(Uri uri, long window)
+	{
+		Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+		if (c == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return isWithinWindow(readFirstRequestTime(c), window);
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 	/**
@@ -54,30 +135,12 @@
 	public void syncTradeSerials(final OnGetDataListener<Integer> listener)
 	{
 		//查询是否满足刷新条件
-		Cursor c = context.getContentResolver().query(HotTradeSeriesRecord.getTableUri(), null, null, null, null);
-		// An empty table or a null cursor skips the freshness check, and the data is always
-		// fetched.
-		if (c != null && c.getCount() > 0)
-		{
-			c.moveToFirst();
-			long requestTime = c.getLong(c.getColumnIndex("request_time"));
-			if (c != null)
-			{
-				c.close();
-			}
-
-			// The window is computed in int: 3 * 24 * 3600 * 1000 = 259,200,000 ms, which is below
-			// the int limit, so data stamped at time T is kept until T plus three days.
-			if (System.currentTimeMillis() >= requestTime + 3 * 24 * 3600 * 1000) //3天后再同步
-			{
-				//需要重新同步热点车系
-			}
-			else
-			{
-				//数据还处于有效期内,不需要同步
-				return;
-			}
-		}
+		if (isCacheFresh(HotTradeSeriesRecord.getTableUri(), SERIES_REFRESH_WINDOW))
+		{
+			//数据还处于有效期内,不需要同步
+			return;
+		}
+		//3天后或时间异常时需要重新同步热点车系
 
 		CarApiClient.getInstance().getHotSaleSerial(new VolleyReqTask.ReqCallBack()
 		{
@@ -153,26 +216,12 @@
 	public void syncCarSerials(final OnGetDataListener<Integer> listener)
 	{
 		//查询是否满足刷新条件
-		Cursor c = context.getContentResolver().query(HotSeriesRecord.getTableUri(), null, null, null, null);
-		if (c != null && c.getCount() > 0)
-		{
-			c.moveToFirst();
-			long requestTime = c.getLong(c.getColumnIndex("request_time"));
-			if (c != null)
-			{
-				c.close();
-			}
-
-			if (System.currentTimeMillis() >= requestTime + 3 * 24 * 3600 * 1000) //3天后再同步
-			{
-				//需要重新同步热点车系
-			}
-			else
-			{
-				//数据还处于有效期内,不需要同步
-				return;
-			}
-		}
+		if (isCacheFresh(HotSeriesRecord.getTableUri(), SERIES_REFRESH_WINDOW))
+		{
+			//数据还处于有效期内,不需要同步
+			return;
+		}
+		//3天后或时间异常时需要重新同步热点车系
 
 		CarApiClient.getInstance().getHotSerials(new VolleyReqTask.ReqCallBack()
 		{
@@ -236,27 +285,12 @@
 	public void syncBrands(final OnGetDataListener<Integer> listener)
 	{
 		//查询是否满足刷新条件
-		Cursor c = context.getContentResolver().query(HotBrandTable.getContentUri25(), null, null, null, null);
-		if (c != null && c.getCount() > 0)
-		{
-			c.moveToFirst();
-			long requestTime = c.getLong(c.getColumnIndex("request_time"));
-			if (c != null)
-			{
-				c.close();
-			}
-
-			// 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in int range.
-			if (System.currentTimeMillis() >= requestTime + 7 * 24 * 3600 * 1000) //7天后再同步
-			{
-				//需要重新同步热点品牌车系
-			}
-			else
-			{
-				//数据还处于有效期内,不需要同步
-				return;
-			}
-		}
+		if (isCacheFresh(HotBrandTable.getContentUri25(), BRAND_REFRESH_WINDOW))
+		{
+			//数据还处于有效期内,不需要同步
+			return;
+		}
+		//7天后或时间异常时需要重新同步热点品牌车系
 
 		CarApiClient.getInstance().getHotBrand(new VolleyReqTask.ReqCallBack()
 		{
@@ -316,9 +350,9 @@
 
 	/**
 	 * Reports the cached brand rows first and refreshes them when they are stale. A non-empty
-	 * table is passed to the listener at once; if its first request_time is older than seven days,
-	 * the brands are fetched and the same cursor is requeried after the write. An empty table gets
-	 * no immediate callback and waits for the fetch.
+	 * table is passed to the listener at once; if its first request_time is seven days old or more,
+	 * lies in the future, or is missing or null, the brands are fetched and the same cursor is
+	 * requeried after the write. An empty table gets no immediate callback and waits for the fetch.
 	 */
 	public void loadCachedBrands(final OnGetDataListener<Cursor> listener)
 	{
@@ -327,20 +361,17 @@
 		Cursor c = context.getContentResolver().query(HotBrandTable.getContentUri25(), null, null, null, null);
 		if (c != null && c.getCount() > 0)
 		{
-			c.moveToFirst();
-			long requestTime = c.getLong(c.getColumnIndex("request_time"));
+			// The cursor stays open here: it goes to the listener and is requeried after a fetch.
+			long requestTime = readFirstRequestTime(c);
 			needSync = false;
 			listener.onGetDataSuccessEnd(c);
 
-			if (System.currentTimeMillis() >= requestTime + 7 * 24 * 3600 * 1000) //7天后再同步
-			{
-				//需要重新同步热点品牌车系
-			}
-			else
+			if (isWithinWindow(requestTime, BRAND_REFRESH_WINDOW))
 			{
 				//数据还处于有效期内,不需要同步
 				return;
 			}
+			//7天后或时间异常时需要重新同步热点品牌车系
 		}
 		else
 		{
